When a shopper taps to buy a discounted item and the shopping client cannot be started, the screen only shows a short toast about the failed launch, and the purchase stops there. The item's promote URL is already known, so a failed launch of the detail page should take the shopper to that URL in the browser, with a brief notice that the browser is starting. If there is no usable URL, nothing can open it, or the shopper has already left the screen, today's toast should still appear. Other failure codes and the shop page should behave as they do now.

The failure callback for the detail page does two things today. It logs the code and message for every failure, and when the code is exactly -1 it shows the toast "唤端失败，失败模式为none". That text says the client could not be woken and that the failure mode is none, so the SDK is probably not trying anything else by itself. For the shopper this is a dead end: they wanted to buy, and they get a technical sentence with no next step.

The item carries a promote URL, which I can use as a second way to the same product. The URL probably leads to a web page for this item, since a promote link is meant to be followed by people outside the app; that is worth confirming on real data. Opening it in the browser needs only the platform's view intent, so nothing new has to come from the server or from the screen that launches this one. The search screen keeps starting this activity with its bundle exactly as before.

Another route would be to set a failure mode on the show parameters and let the SDK open its own web page. I prefer not to depend on that here. The callback already tells me precisely when the launch failed, and handling it there keeps the decision and the fallback toast side by side. It also leaves the successful path alone, because the parameters passed to the SDK stay the same.

I want the attempt to report whether it worked, so the callback can read as one condition: code -1 and no browser opened means show the toast. Take code -1 with a complete promote URL and a browser installed. Today the shopper sees the failure toast and stays put; with the new condition the browser opens, "启动浏览器中" appears, and the failure toast is skipped. Take code 5 instead: the comparison with -1 is false, so the URL is never tried and the result is a log entry only, both before and after.

The URL itself needs some care. A null or empty value cannot be opened, so the attempt gives up and the existing toast appears. A link may also come without a scheme, starting with two slashes; I have not confirmed that this happens here, but such a value would give an intent with no scheme, which a browser would probably not match. Prefixing "https:" in that one case is cheap, and a URL that already has a scheme passes through untouched.

Two more situations matter. A device may have no app that handles web links, in which case starting the intent throws ActivityNotFoundException. I catch that and return false rather than asking beforehand whether something can handle it, because newer platform versions may hide other apps from such a query and give a wrong no. The callback may also arrive after the shopper has pressed back. A browser popping up at that point would be unwelcome, so a finishing activity does not launch anything and falls through to the toast, just as today. The browser notice comes only after the start call returns, so the shopper never gets both messages for one tap.

The store button is different. Its page is built from the seller id, and the promote URL belongs to the item, so sending someone there after they asked for the shop would be misleading. Its toast therefore stays as the only feedback. The comment saying that the shop page mirrors the detail page would become slightly untrue, so it has to mention this difference, and the overview at the top of the file should mention the browser route as well.

A test should drive the callback with -1 and a full URL and expect one view intent carrying that URL and no failure toast. Further cases should cover a URL starting with two slashes, which must gain the "https:" prefix, and an empty URL, a missing handler and a finishing activity, each of which must give the old toast. A code other than -1 must start nothing. On a device, it is worth checking that the callback arrives on the main thread; it probably does, since it already shows a toast.

@@ -2,7 +2,9 @@
  * Shows one discounted Taobao item that arrives in the launching intent. It fills the image pager,
  * price, coupon and seller views from that item and routes each button click. Buy and coupon taps
  * open the item detail page through the Alibaba trade SDK, and the store button opens the seller's
- * shop page the same way. Share taps first ask the presenter for a shopping code; when onTklLoaded
+ * shop page the same way. If the client cannot be started for the detail page, the item's promote
+ * URL opens in the browser instead.
+ * Share taps first ask the presenter for a shopping code; when onTklLoaded
  * delivers it, the code is kept in tkl and a bottom share popup is shown. The channel picked in
  * the popup copies the code, sends it as WeChat text or sends a QQ web-page card, and JShare
  * reports back through this activity's listener methods.
@@ -10,10 +12,13 @@
 package com.dd2007.app.zhihuiejia.MVP.activity.shopMarket.discountItem;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -338,21 +343,51 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Every failure is logged, but only code -1 also shows a toast; any other
-                        // code gives the user no feedback.
+                        // Every failure is logged, but only code -1 also tries the browser and, if
+                        // that does not open either, shows a toast; any other code gives the user
+                        // no feedback.
                         AlibcLogger.e("AlibcTradeSDK", "code=" + code + ", msg=" + msg);
                         // 当点击出现异常的时候处理
-                        if (code == -1) {
+                        if (code == -1 && !openPromoteUrl()) {
                             Toast.makeText(DiscountItemActivity.this, "唤端失败，失败模式为none", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
 
+    /**
+     * Opens the item's promote URL in the browser when the client could not be started. Returns
+     * false when nothing was opened, so the caller can tell the user.
+     */
+    private boolean openPromoteUrl() {
+        // The callback may arrive after the user has left this screen; a browser should not pop up
+        // then.
+        if (isFinishing()) {
+            return false;
+        }
+        String url = item.getItemPromoteUrl();
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        // A link without a scheme would not be matched by a browser.
+        if (url.startsWith("//")) {
+            url = "https:" + url;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link.
+            return false;
+        }
+        ToastUtils.showShort("启动浏览器中");
+        return true;
+    }
+
     // 打开店铺
     private void openShopPage() {
         // Mirrors openDetailPage but builds an AlibcShopPage from the seller id and uses the
-        // "shop" biz code; its success log text is the same as the detail page's.
+        // "shop" biz code; its success log text is the same as the detail page's. A failed start
+        // only shows the toast here, because the promote URL belongs to the item, not the shop.
         AlibcShowParams showParams = new AlibcShowParams();
         showParams.setOpenType(OpenType.Native);
         showParams.setClientType("taobao");
